When an import goes wrong, the caller mostly gets bare NullPointerException or ClassCastException traces instead of a reason. This happens when the document id matches no document, when a chapter or paragraph in the XML points to a parent that is not an earlier chapter, and when the bytes are empty or are not XML. A document with neither a definition nor a type can also get its chapters deleted before the import fails. Each of these cases should fail with a clear message that names the entry or the document. Where data is at stake, it should fail before anything is deleted.

importDOC(String, int, byte[]) loads the document with this.get and immediately calls getDocumentdef on the result. If the id matches no row, get most likely returns null, as a Hibernate-style get does. The caller then sees a NullPointerException from inside the manager rather than a statement that the document does not exist. The method already declares throws Exception and already uses a plain Exception with a Chinese message when no chapters are found. I follow that pattern: a missing document throws an Exception that says no document was found and gives the id.

The second gap is in createChapters. The javadoc states plainly that an unseen parent yields a null parentChapter, and the chapter branch has a comment saying that any parent that is not a ChapterContent throws ClassCastException. Neither outcome is a useful report. If a paragraph's parent chapter comes after it in the flat list, mapChapter.get returns null and paragraph.setChapter(null) runs. Further down, the branch probably attaches the paragraph to parentChapter's collection, so the import dies with a NullPointerException that names no entry. The chapter branch works the same way: the parent's numbering is read from parentChapter, so a forward reference fails with no hint of which heading is at fault.

I want both branches to check the parent before using it. If content.getParent() is not null and is not a ChapterContent, the import stops with an Exception that names the entry's title and says its parent is not a chapter. If the parent is a chapter but mapChapter has no entry for its id, the message names both the entry and the parent's title, and says the parent does not appear before it. I keep the parent in an Object first and cast only after the instanceof test. That way the cast can no longer fail, and I do not need to know the declared return type of getParent.

Paragraph text can be long, because the paragraph's title is its whole content. Pasting it whole into a message would be unreadable. I add a small private static helper next to toHqlLiteral that keeps the first 20 characters, appends an ellipsis, and turns null into an empty string. Chapter titles go through the same helper, so every message reads alike. I considered quoting only the parent chapter in the paragraph messages. That would tell the user where to look but not what is broken. The shortened text points at the exact paragraph.

The createChapters javadoc becomes false with this change, so I rewrite its sentence. It now says that an unseen parent, or a parent that is not a chapter, stops the import with an exception naming the entry by the start of its title. The rest of that comment, about the per-parent counters and the "root" key, stays as it is.

The third gap is the most serious because it can cost data. When the document has no definition, importDOC calls createEmptyDocumentDef(document). That method returns null and creates nothing when the document's type is null, and the comment in importDOC admits this. The import then continues into cleanDocumentDefRelational. If isExistContent grades the document 2 because it has chapters, the grade-2 path probably runs the bulk Paragraph and Chapter deletes first. Only afterwards does cleanDocumentDef call getChapterDefs on a null definition. The user gets a NullPointerException, and outside a surrounding transaction the chapters are already gone.

I check this at the top of cleanDocumentDefRelational. Whenever the grade is not 0, I load the document and throw an Exception if it has no definition. The message says the document has no definition and no type, so its content cannot be replaced, and gives the id. The check runs after isExistContent and before any branch that deletes, which is the point. Grade 1 can only arise when definition rows exist, so in practice the check bites on grade 2. Grade 0 still returns true untouched. A typeless document with no chapters and no definition therefore still imports exactly as it does today. I do not change that behaviour, because nothing in the task asks for it.

cleanDocumentDefRelational is private and so far declares no exceptions, so it gains throws Exception. Its only caller is importDOC, which already throws Exception, so nothing else needs to change. The comment in importDOC says cleanDocumentDefRelational returns true on every path, and that is no longer the whole truth. I reword it to say the method either returns true or throws before deleting anything, so the following block runs whenever it returns.

I could instead have importDOC throw as soon as createEmptyDocumentDef returns null. That would be earlier, but it would also reject the grade-0 case that works today. Placing the check where the definition is actually needed keeps the current successful paths intact.

The last gap is parsing. getDocument(byte[]) wraps whatever it is given in a ByteArrayInputStream. A null array fails inside the ByteArrayInputStream constructor with a NullPointerException. An empty array or non-XML bytes surface as a parser DocumentException whose message is about the parser, not about the import. I reject null or zero-length bytes with a DocumentException saying the import file is empty. I also catch DocumentException from reader.read and rethrow it with a prefix saying the file is not valid XML, keeping the original as the cause. DocumentException is already imported and already declared, so the method signature does not change.

getDocument(String, boolean) has the same parse issue, plus one more. When abspath is false, getResourceAsStream returns null for a missing resource, and that null goes straight into reader.read. The file-system branch already fails with a FileNotFoundException that carries the path. I make the classpath branch match it: a null stream throws FileNotFoundException naming the resource, which the method already declares. Parse failures get the same wrapping, and the message includes the path. Stream closing I leave alone, since it is a separate matter from the messages.

Two examples show the difference. First, take a list where paragraph "本手册适用于公司全部质量活动及相关部门的职责划分" has parent chapter content "范围", but "范围" comes only after the paragraph. Today parentChapter is null, setChapter(null) runs, and the import probably ends in a NullPointerException. With the change it throws "导入文件结构错误：段落“本手册适用于公司全部质量活动及相关部门的…”的上级章节“范围”未出现在它之前！". That quotes the first 20 characters plus an ellipsis, and nothing is saved or deleted because createChapters runs before cleanDocumentDefRelational. Second, an empty byte array today produces a parser error. With the change it produces "导入文件内容为空！".

Tests should pin down several things. A chapter child and a paragraph child whose parent comes later should each produce an exception whose message contains the shortened title. A non-chapter parent should give the "不是章节" message. Null and empty byte arrays should give the empty-file message, and malformed XML should give a DocumentException with the cause preserved. An unknown document id should give the not-found message. Finally, a typeless document without a definition but with chapters must throw while its chapter rows still exist. A well-formed import should keep the same numbering, orderNum and titleNum as before.

@@ -72,6 +72,9 @@
       return false;
 
     Document document = this.get(Document.class, documentId);
+    if (document == null) {
+      throw new Exception("未找到要导入内容的文档，文档编号：" + documentId);
+    }
     DocumentDef documentDef = document.getDocumentdef();
     // A document without a definition first gets a default one built from its own type; when that
     // type is null, nothing is created.
@@ -82,7 +85,8 @@
     if (listChapter.size() == 0) {
       throw new Exception("导入文件内容中未发现章节和段落！");
     }
-    // cleanDocumentDefRelational returns true on every path, so the block below always runs.
+    // cleanDocumentDefRelational either returns true or throws before deleting anything, so the
+    // block below always runs when it returns.
     boolean hasDeleted = this.cleanDocumentDefRelational(documentId, type);
     if (hasDeleted) {
       // Fetched before the imported chapters are saved, so the list holds only the top-level
@@ -141,7 +145,8 @@
 
   /**
    * Walks the flat content list once, so a parent chapter must appear before its children: the
-   * parent is looked up in mapChapter, and an unseen parent yields a null parentChapter. Each
+   * parent is looked up in mapChapter, and an unseen parent, or a parent that is not a chapter,
+   * stops the import with an exception that names the entry by the start of its title. Each
    * parent id, and "root" for top-level entries, owns its own counter in chapterOrder and
    * paragraphOrder. Only chapters are returned; a paragraph is linked only through its parent
    * chapter's paragraph collection.
@@ -160,11 +165,19 @@
         chapter.setTitle(title);
         // Only a reference carrying the id is set here; the document itself is not loaded.
         chapter.setDocument(new Document(documentId));
-        // The cast assumes every parent in the parsed tree is a ChapterContent; any other parent
-        // type throws ClassCastException.
-        ChapterContent parent = (ChapterContent) content.getParent();
+        // Every parent in the parsed tree must be a ChapterContent that appeared earlier in the
+        // list; anything else is reported with the chapter's title instead of failing later.
+        Object parentContent = content.getParent();
+        if (parentContent != null && !(parentContent instanceof ChapterContent)) {
+          throw new Exception("导入文件结构错误：章节“" + brief(title) + "”的上级不是章节！");
+        }
+        ChapterContent parent = (ChapterContent) parentContent;
         if (parent != null) {
           Chapter parentChapter = mapChapter.get(parent.getId());
+          if (parentChapter == null) {
+            throw new Exception("导入文件结构错误：章节“" + brief(title) + "”的上级章节“"
+                + brief(parent.getTitle()) + "”未出现在它之前！");
+          }
           chapter.setParent(parentChapter);
           if (chapterOrder.get(parent.getId()) == null)
             chapterOrder.put(parent.getId(), 0);
@@ -191,9 +204,17 @@
         Paragraph paragraph = new Paragraph();
         paragraph.setContent(title);
         paragraph.setType(TYPE_PARAGRAPH);
-        ChapterContent parent = (ChapterContent) content.getParent();
+        Object parentContent = content.getParent();
+        if (parentContent != null && !(parentContent instanceof ChapterContent)) {
+          throw new Exception("导入文件结构错误：段落“" + brief(title) + "”的上级不是章节！");
+        }
+        ChapterContent parent = (ChapterContent) parentContent;
         if (parent != null) {
           Chapter parentChapter = mapChapter.get(parent.getId());
+          if (parentChapter == null) {
+            throw new Exception("导入文件结构错误：段落“" + brief(title) + "”的上级章节“"
+                + brief(parent.getTitle()) + "”未出现在它之前！");
+          }
           paragraph.setChapter(parentChapter);
           // Paragraph numbering restarts at 1 under each parent chapter; the index by which the
           // chapter's paragraphs are read (qmsElementIdx) starts at 0, as insertParagraph keeps it.
@@ -297,8 +318,16 @@
    * parent, together with its paragraphs, and keeps top-level chapters without a chapterDef for
    * importDOC to renumber.
    */
-  private boolean cleanDocumentDefRelational(String documentId, int type) {
+  private boolean cleanDocumentDefRelational(String documentId, int type) throws Exception {
     int has = this.isExistContent(documentId);
+    if (has != 0) {
+      // Grades 1 and 2 end in cleanDocumentDef, which needs a definition; without one the import
+      // stops here, before any chapter row is deleted.
+      Document document = this.get(Document.class, documentId);
+      if (document.getDocumentdef() == null) {
+        throw new Exception("文档没有文档定义且未设置文档类型，无法替换其章节内容，文档编号：" + documentId);
+      }
+    }
     if (has == 0) {
       return true;
     } else if (has == 1) {
@@ -501,9 +530,15 @@
     } else {
       in =
           ImportManagerImpl.class.getClassLoader().getResourceAsStream(xmlSourceFilePath);
-    }
-    org.dom4j.Document document = reader.read(in);
-    return document;
+      if (in == null) {
+        throw new FileNotFoundException("类路径中未找到导入的XML资源：" + xmlSourceFilePath);
+      }
+    }
+    try {
+      return reader.read(in);
+    } catch (DocumentException e) {
+      throw new DocumentException("导入文件不是有效的XML文档：" + xmlSourceFilePath + "，" + e.getMessage(), e);
+    }
   }
 
   /**
@@ -515,9 +550,15 @@
     // 禁止解析外部实体
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    if (bytes == null || bytes.length == 0) {
+      throw new DocumentException("导入文件内容为空！");
+    }
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-    org.dom4j.Document document = reader.read(in);
-    return document;
+    try {
+      return reader.read(in);
+    } catch (DocumentException e) {
+      throw new DocumentException("导入文件不是有效的XML文档：" + e.getMessage(), e);
+    }
   }
 
   /**
@@ -694,4 +735,15 @@
     return value.replace("'", "''");
   }
 
+  /**
+   * Shortens a chapter title or paragraph text for an error message to its first 20 characters,
+   * followed by an ellipsis when it was cut. A null text becomes an empty string.
+   */
+  private static String brief(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.length() > 20 ? text.substring(0, 20) + "…" : text;
+  }
+
 }
